The permission screen goes blank in the situation it is built for. Every row sends the user to the app's system settings page, and revoking a permission there makes Android end the app's process. When the user comes back, the screen is rebuilt but the list it showed is gone, so only the empty layout appears. A rebuilt screen should show the same titles and descriptions as before, unless the running app has supplied a list since, in which case that list is used, even when empty. An open screen should keep the entries it opened with.

The screen gets its entries from `items`, a public static list. That is enough for as long as the process lives, since a static survives any one activity. It does not survive the process, and this screen is unusually likely to lose its process while the user is still in the middle of using it.

The reason is where the rows lead. Each one opens this app's details page in system settings, and the obvious thing to do there is to switch a permission off. Android ends an app's process when a granted runtime permission is revoked. The task stays in recents, so coming back recreates the top activity in a fresh process, where `items` is null again.

In `onCreate` the present condition is `items != null && !items.isEmpty()`. With null it is false, `setupRecyclerView` is skipped, and the list and blank layout keep the visibility the layout gives them. The code treats "nobody has supplied a list in this process" exactly like "there is nothing to list", and only the second deserves an empty screen.

I know that `CommonBaseMainActivity` supplies the list through `setItems`, and that `BaseUserCenterFragment` and `AboutUsFragment` open the screen with an intent built only from a context and the class. So nothing in the launch intent brings the entries back. The system rebuilds the activity on top first, so the main activity has probably not run again by the time this screen needs its data.

The natural remedy is the saved instance state, which Android keeps outside the process and hands back to `onCreate`. Passing the entries as intent extras would also survive, but every place that opens the screen would have to change, and the gap can be closed here. Writing the list to preferences would outlast the need and could bring up stale text on a completely new launch.

What to save needs some thought. I don't want to assume that `TitleDescription` can be parcelled or rebuilt from two strings; that would have to be checked in its own source. The screen only ever reads `getTitle()` and `getDesc()` and passes them to `setText`, so those two texts are all it has to keep. I hold them as `CharSequence`, which accepts a plain string and also keeps styled text if the model ever returns it. The getters are probably strings today.

That leads to a small `PermissionRow` with a title and a description, and a `rows` field on the activity. `rowsOf` copies the static list into rows, `onSaveInstanceState` writes them as two parallel `CharSequence` lists, and `restoreRows` pairs them up again. Since saving fills both lists in the same loop, they always have the same length and need no reconciling on the way back.

The order of preference matters. If `items` is not null, it was set in this process and is at least as fresh as anything saved, so it wins. That includes an empty list: if the running app says there is nothing to show, a recreated screen stays blank as it does now. Only a null `items` falls through to the saved rows. A caller that passes null on purpose while a screen is being recreated would see the earlier rows again, which I accept, because null cannot be told apart from a new process.

Take two entries, "Camera" with "Scan codes" and "Storage" with "Save pictures". On first open both the present and the new code show two rows. After the process is ended and the screen comes back, `items` is null: the present condition is false and the user gets the blank layout. With the new code `restoreRows` receives titles of "Camera", "Storage" and descriptions of "Scan codes", "Save pictures", `rows` has size 2, and `setupRecyclerView` runs.

For contrast, suppose the process stays alive, the app calls `setItems` with an empty list, and the activity is then recreated with those same two entries in its state. Today `items.isEmpty()` is true and the screen is blank. In the new code `rowsOf` returns no rows, the saved copy is never consulted, and the screen is blank again. On a plain first launch with `items` null and no saved state, `restoreRows` also returns an empty list, so that case matches as well.

The adapter has to change too, because it currently asks `getItems()` on each count and each bind, and after a restore that would give zero rows even with the list made visible. It now works from the rows it is given. This also settles an awkward case: at present a `setItems` call while the screen is open swaps the data beneath the adapter without any notification, so the count the `RecyclerView` knows and the list being indexed can disagree. With a copy, the open screen keeps what it opened with.

`PermissionAdapter` is public and can be constructed without arguments, so I keep that constructor and let it copy the static list as it stands at that moment, with null still giving zero rows. The activity uses the new constructor that takes rows. `getItems` keeps its raw return type and its value; only its comment changes, since it explains itself by a cast in `onBindViewHolder` that no longer exists. One shift is worth knowing: a null or wrongly typed element now fails while the list is being copied, not when its row is bound.

`onSaveInstanceState` calls the superclass first, so view state is still saved as usual, and it is public to match the `onCreate` override beside it. `restoreRows` accepts a null bundle and a bundle without these two entries; the latter can happen when a task saved by an earlier release is reopened after an update, and it simply yields the blank layout. The entries are a handful of short texts, so the size of the saved state is not a concern.

A test should launch the screen with two entries, save its state, set the static list to null, recreate it, and check that both titles and descriptions appear in order with the blank layout hidden. A second should recreate with an empty static list and expect the blank layout, and a third with a different non-empty list and expect that one. It is also worth pinning that calling `setItems` on an open screen leaves the adapter's count alone. By hand, revoking a permission from the settings page and returning covers the real path.

@@ -1,9 +1,10 @@
 /*
  * Lists permission-related entries as title and description rows, and sends each tap to the app's
  * details page in system settings. The entries come from the static items list, which callers set
- * through setItems before the screen is built. onCreate shows the RecyclerView only when that list
- * is non-empty, and otherwise leaves the blank layout in place. PermissionAdapter reads the same
- * static list through getItems on every count and bind, so it holds no copy of its own.
+ * through setItems before the screen is built. onCreate copies that list into rows, and the copy
+ * goes into the saved instance state: revoking a permission on that settings page ends the process,
+ * and the static list with it, so a recreated screen fills itself from the saved copy. The
+ * RecyclerView is shown only when there are rows; otherwise the blank layout stays in place.
  */
 package res.merged.ids.activity;
 
@@ -25,6 +26,7 @@
 
 import app.ads.core.sdk.ui.base.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.reward.AdHelper;
@@ -35,10 +37,19 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Static, so it outlives the activity and is shared by every instance; null and empty both
-     * mean there is nothing to show.
+     * Static, so it outlives the activity and is shared by every instance, but it is lost with the
+     * process. Null means no list was set, so a recreated screen uses its saved rows; empty means
+     * there is nothing to show.
      */
     public static List<TitleDescription> items;
+
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * What this screen shows. Filled once in onCreate, so a later setItems does not affect it.
+     */
+    private List<PermissionRow> rows = new ArrayList<>();
 
     public static void setItems(List<TitleDescription> i) {
         items = i;
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to TitleDescription.
+     * Returns the static list as a raw List, null if none was set. An open screen shows its own copy.
      */
     public static List getItems() {
         return items;
@@ -66,12 +77,57 @@
         // The back arrow only finishes this activity.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         codeFor(0.30370247f);
-        // With no items, setupRecyclerView is skipped, so rv_list and layout_blank keep the
+        // A list set in this process wins, even an empty one; saved rows only stand in for null.
+        rows = items != null ? rowsOf(items) : restoreRows(savedInstanceState);
+        // With no rows, setupRecyclerView is skipped, so rv_list and layout_blank keep the
         // visibility the layout gives them.
-        if (items != null && !items.isEmpty()) {
+        if (!rows.isEmpty()) {
             setupRecyclerView();
         }
         codeFor(0.1356312f);
+    }
+
+    /**
+     * Saves the rows as two parallel lists, which restoreRows pairs up again by index.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    private static List<PermissionRow> restoreRows(@Nullable Bundle state) {
+        List<PermissionRow> result = new ArrayList<>();
+        if (state == null) {
+            return result;
+        }
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+        ArrayList<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+        // State saved by an earlier release has neither list.
+        if (titles == null || descs == null) {
+            return result;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            result.add(new PermissionRow(titles.get(i), descs.get(i)));
+        }
+        return result;
+    }
+
+    private static List<PermissionRow> rowsOf(@Nullable List<TitleDescription> source) {
+        List<PermissionRow> result = new ArrayList<>();
+        if (source != null) {
+            for (TitleDescription bean : source) {
+                result.add(new PermissionRow(bean.getTitle(), bean.getDesc()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,7 +139,7 @@
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        rv.setAdapter(new PermissionAdapter(rows));
         labelFor(7270406410000910734L, false, false, -5353410116891943854L);
     }
 
@@ -108,21 +164,45 @@
         return "ewy";
     }
 
+    /**
+     * The two texts of one entry, which is all the screen needs to show it and to save it.
+     */
+    static final class PermissionRow {
+        final CharSequence title;
+        final CharSequence desc;
+
+        PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
+
+        private final List<PermissionRow> rows;
+
+        /**
+         * Copies the static list as it stands now; a null list gives zero rows.
+         */
+        public PermissionAdapter() {
+            this(rowsOf(items));
+        }
+
+        PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows rather than throwing.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            // Each element must be a TitleDescription, or the cast fails at bind time.
-            TitleDescription bean = (TitleDescription) getItems().get(position);
+            PermissionRow row = rows.get(position);
             adapterCode(343190002, 0.23349510096879733d);
-            holder.titleView.setText(bean.getTitle());
-            holder.descView.setText(bean.getDesc());
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             // Every row opens the same target, this app's details page in system settings,
             // whatever its title.
             holder.itemView.setOnClickListener(view -> {
